The network section of the integration check debug page lists each result's title and content but never shows the result's code. Two network checks that fail in different ways can look the same, so anyone reading the page has to guess what actually came back. Each line in the network section should also show the code of its result, and every other section should stay as it is.

The network item's defaultValue walks checker.getDetailResults() and keeps only the results whose code is not Integer.MIN_VALUE. So Integer.MIN_VALUE works as a sentinel, and every result that reaches this branch carries a real code. Each kept result becomes one line: a newline, then the title, the separator from StringDecoder.decode and the content, or just the content when the title is empty. result.code decides whether a line appears at all, but it is never printed. That is the gap. The code is probably the most useful fact about a network check, and the page throws it away.

I want the code as a short prefix at the start of each network line. The prefix comes before both the titled and the untitled form, so the code is always in the same place and is easy to scan. I'll build it in a small private static helper, formatCode, at the end of the class and not inline it. That keeps the loop readable and gives one place to change the layout later. I'm writing the prefix as a plain bracketed literal and not through StringDecoder. I can't produce a new encoded string, and I don't need one for two brackets. The existing separator call stays exactly as it is.

While I'm in that loop, I'll hoist the shared newline append above the title check, since both branches begin with it. This also lets the prefix be appended in one spot. The order of output in each branch stays the same: newline, then the code prefix, then the existing text. I won't touch the base, sdk and manifest items. The manifest loop only takes MIN_VALUE results, and printing that sentinel would mean nothing there. The titles, the timing checks and the order in which the items are added to the DebugModel all stay the same. The only caller just constructs the panel and calls show(), so nothing outside changes.

Here is an example. Take a detail result with code 404, title "Host" and content "unreachable". Today it renders as "Host", the separator, then "unreachable". Afterwards it renders as "[404] Host", the separator, then "unreachable". A result with code 0 and an empty title goes from "unreachable" to "[0] unreachable". Negative codes other than the sentinel print with their sign. The final trim() only strips the leading newline of the first line and any trailing whitespace, and the prefix begins with a bracket, so the prefix is never trimmed away. If both title and content are empty, the line becomes "[code] ", and its trailing space is trimmed only if it is the last line.

A test should feed the checker one result with a real code and one with Integer.MIN_VALUE. It should assert that the network value starts with the bracketed code of the first result and that the second result does not appear there. It should also assert that the manifest value is byte-for-byte what it is today.

@@ -140,11 +140,12 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 for (CheckResult result : checker.getDetailResults()) {
                     if (result.code != Integer.MIN_VALUE) {
+                        stringBuilder.append('\n');
+                        // keep the raw result code visible in front of every network line
+                        stringBuilder.append(formatCode(result.code));
                         if (TextUtils.isEmpty(result.title)) {
-                            stringBuilder.append('\n');
                             stringBuilder.append(result.content);
                         } else {
-                            stringBuilder.append('\n');
                             stringBuilder.append(result.title);
                             stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             stringBuilder.append(result.content);
@@ -190,4 +191,11 @@
 
     }
 
+    /**
+     * Prefix shown before each network check line so that its result code is visible.
+     */
+    private static String formatCode(int code) {
+        return "[" + code + "] ";
+    }
+
 }
